Stock operations of type 4 recompute the material's weighted average cost even when they take stock out. A removal is averaged as if the quantity had come in, so taking goods out at no value pulls the cost price down although the remaining goods cost what they did before. Code that applies an operation should be able to ask for removals to leave the cost price alone, for both quantity-based and stock-number-based materials, while the stock itself is still reduced. Anyone who does not ask for this must keep getting today's prices.

The handler treats an operation of type 4 as one that either adds or removes stock, and in both cases it goes on to work out a new cost price. The price formula has no notion of direction. It takes the value held so far, adds the operation's total price, and divides by the held amount plus the operation's amount. That is the right average for a purchase. For a removal it is an average over goods that have just left.

A concrete case shows the effect. Take a material of type 0 with a cost price of 2.0 and 10 units held, and an operation that takes out 5 units with a total price of 0.0, such as a write-off. The present lines compute (20.0 + 0.0) / 15, which is 1.333 after rounding with scale 3. The units left on the shelf were bought at 2.0, yet the material now claims they cost a third less. If the removal carries a total of 15.0 instead, the result is 35.0 / 15, or 2.333, so the price moves upward for an equally poor reason.

The stock-number path has the same shape. With a stock sum of 4, a cost price of 10.0 and a removal of 2 at a total of 0.0, it computes 40.0 / 6 and stores 6.667. The formula only leaves the price alone when the total price equals the cost price times the amount, which an operation carrying a selling value or no value at all will not satisfy.

Under moving-average costing, goods going out do not change the average; only goods coming in do. So what I want is a mode in which a removal reduces stock and nothing else about the valuation changes. In that mode the first example stays at 2.0 whichever total the operation carries, and the stock-number example stays at 10.0. An addition of 5 units for 20.0 onto 10 units at 2.0 still gives 40.0 / 15, stored as 2.667, with the mode on or off.

I considered simply correcting the formula for everyone, and I decide against it. The cost price is written to the database, and the header says each such branch finishes with saveMaterialEditDefault, so the value probably travels further than this device. If some other party computes the same average for the same operation, a silent switch here would make the two disagree. An explicit choice by the code that builds the handler keeps that decision where the costing policy is known.

That makes the constructor the natural place for the choice, next to write2DB, which is already a per-handler switch stored in a public final field. I add keepCostOnRemoval in the same manner. StockModel builds the handler with two arguments, the operation item and a flag for saving, and that form has to go on compiling and behaving as it does. The two-argument constructor therefore remains and delegates with false, and a three-argument one carries the new choice.

Another option is to subtract the removed amount and its value in the formula instead of skipping it. That sounds symmetrical, but it only leaves the average alone if the operation's total price is stated at cost. With the write-off above it would give 20.0 / 5, or 4.0, which is worse than today. It also reaches a zero denominator when the last unit leaves. Leaving the price untouched needs no assumption about what the total price means on an outgoing operation.

The decision is the same in both price calculations, so I put it in one small private method, recomputesCost, rather than repeating the condition. It answers false only when the option is set and the quantity type is 2, the removing one. Quantity type 1 keeps averaging, and so does any other value, because the option speaks about removals and should not quietly widen to types whose meaning this code does not define.

In each branch I wrap the sums, the formula and the setCostPrice call together. Guarding only the setter would also work, but it would read the held sums and divide for a price that is then thrown away. Skipping the division has a useful side effect: a removal of amount zero from a material with nothing held no longer works out 0.0 / 0.0 when the option is on. With the option off, that case is exactly as it is now, and I leave it so because it is a separate question.

The update time and BaseDao.update stay outside the guard. The material has still been touched by a stock operation, and whatever looks at its update time to notice changes should probably see a removal just as before. The stock arithmetic comes before the guard in both branches, so subtractScaled has already produced the reduced figure by the time the price is considered. The option can therefore never suppress the stock movement itself.

Operations of type 2 exist to set a cost price outright, so the option does not concern them. The header comment describes type 4 as always recomputing the average, which would become misleading, so it gains a sentence on the new mode. The constructor field gets its own comment as well, since the name alone does not say that additions are still averaged.

Tests should pin four things, probably against a test database since the branches write through BaseDao. A removal with the option on keeps the cost price at 2.0 in the first example and still lowers the stock. The same holds for the stock-number path at 10.0. An addition with the option on still gives 2.667. Finally, a handler built with two arguments still stores 1.333 for the write-off, which guards the existing behaviour against someone later flipping the default.

@@ -4,7 +4,8 @@
  * type 2 sets the cost price, type 4 adds or removes stock and recomputes a weighted average cost,
  * and type 9 adjusts the department stock record directly. Every branch that changes the material
  * ends with StockModel.saveMaterialEditDefault for the department, and any other operation type
- * changes nothing.
+ * changes nothing. With keepCostOnRemoval set, a type 4 operation that removes stock still reduces
+ * the stock but leaves the cost price as it is.
  */
 package app.vip.model;
 
@@ -28,11 +29,19 @@
 public final class StockOperationHandler extends Lambda<StockOperateDealWithResult> implements Function2<MaterialDto, DepartmentDto, StockOperateDealWithResult> {
     public final StockOperate operate;
     public final boolean write2DB;
+    // When true, type 4 operations that remove stock do not touch the cost price. Operations that
+    // add stock are averaged either way.
+    public final boolean keepCostOnRemoval;
 
     public StockOperationHandler(StockOperate operate, boolean write2DB) {
+        this(operate, write2DB, false);
+    }
+
+    public StockOperationHandler(StockOperate operate, boolean write2DB, boolean keepCostOnRemoval) {
         super(2);
         this.operate = operate;
         this.write2DB = write2DB;
+        this.keepCostOnRemoval = keepCostOnRemoval;
     }
 
     @Override
@@ -71,26 +80,28 @@
                                 currentStock = ExtUtilKt.subtractScaled(currentStock, this.operate.getQuantity(), 3);
                                 break;
                         }
-                        // Both sums are read before the new department stock is written below, and
-                        // the formulas add the incoming amount themselves.
-                        double currentQuantity = Math.abs(PosHelper.getMaterialQuantitySum(materialDto));
-                        double stockSum = Math.abs(PosHelper.getMaterialStockSum(materialDto));
-                        double newPrice;
-                        // Weighted average of the existing cost and the incoming stock
-                        if (this.operate.getMaterialType() == 0) {
-                            double currentStockValue = materialDto.getCostPrice() * currentQuantity;
-                            // Example: cost price 2.0, 10 units held, and 5 units bought for a
-                            // total of 20.0 gives (20.0 + 20.0) / 15 = 2.666..., which is then
-                            // passed to roundToScale with scale 3.
-                            newPrice = (currentStockValue + this.operate.getTotalPrice()) / (currentQuantity + this.operate.getQuantity());
-                        } else {
-                            stockValue = materialDto.getCostPrice() * stockSum;
-                            // For material type 1, the stock sum and the operation's stock number
-                            // take the place of the quantities. A null stock number counts as 0,
-                            // so the denominator is then the stock sum alone.
-                            newPrice = (stockValue + this.operate.getTotalPrice()) / (stockSum + (this.operate.getStockNumber() != null ? this.operate.getStockNumber().doubleValue() : 0.0));
+                        if (recomputesCost()) {
+                            // Both sums are read before the new department stock is written below,
+                            // and the formulas add the incoming amount themselves.
+                            double currentQuantity = Math.abs(PosHelper.getMaterialQuantitySum(materialDto));
+                            double stockSum = Math.abs(PosHelper.getMaterialStockSum(materialDto));
+                            double newPrice;
+                            // Weighted average of the existing cost and the incoming stock
+                            if (this.operate.getMaterialType() == 0) {
+                                double currentStockValue = materialDto.getCostPrice() * currentQuantity;
+                                // Example: cost price 2.0, 10 units held, and 5 units bought for a
+                                // total of 20.0 gives (20.0 + 20.0) / 15 = 2.666..., which is then
+                                // passed to roundToScale with scale 3.
+                                newPrice = (currentStockValue + this.operate.getTotalPrice()) / (currentQuantity + this.operate.getQuantity());
+                            } else {
+                                stockValue = materialDto.getCostPrice() * stockSum;
+                                // For material type 1, the stock sum and the operation's stock
+                                // number take the place of the quantities. A null stock number
+                                // counts as 0, so the denominator is then the stock sum alone.
+                                newPrice = (stockValue + this.operate.getTotalPrice()) / (stockSum + (this.operate.getStockNumber() != null ? this.operate.getStockNumber().doubleValue() : 0.0));
+                            }
+                            materialDto.setCostPrice(ExtUtilKt.roundToScale(newPrice, 3));
                         }
-                        materialDto.setCostPrice(ExtUtilKt.roundToScale(newPrice, 3));
                         materialDto.setUpdateTime(System.currentTimeMillis());
                         BaseDao.update(StockModel.materialDtoDao, materialDto);
                         String deptId = department.getId();
@@ -115,13 +126,15 @@
                                     oldDepartStockNumber = ExtUtilKt.subtractScaled(oldDepartStockNumber, this.operate.getStockNumber() != null ? this.operate.getStockNumber().doubleValue() : 0.0, 3);
                                     break;
                             }
-                            double currentQuantity = Math.abs(PosHelper.getMaterialStockSum(materialDto));
-                            double stockSum = currentQuantity * materialDto.getCostPrice();
-                            // Example: stock sum 4, cost price 10.0, total price 30.0 and stock
-                            // number 2 give (40.0 + 30.0) / 6 = 11.666..., which is then rounded
-                            // with scale 3.
-                            double newPrice = (stockSum + this.operate.getTotalPrice()) / (currentQuantity + (this.operate.getStockNumber() != null ? this.operate.getStockNumber().doubleValue() : 0.0));
-                            materialDto.setCostPrice(ExtUtilKt.roundToScale(newPrice, 3));
+                            if (recomputesCost()) {
+                                double currentQuantity = Math.abs(PosHelper.getMaterialStockSum(materialDto));
+                                double stockSum = currentQuantity * materialDto.getCostPrice();
+                                // Example: stock sum 4, cost price 10.0, total price 30.0 and stock
+                                // number 2 give (40.0 + 30.0) / 6 = 11.666..., which is then rounded
+                                // with scale 3.
+                                double newPrice = (stockSum + this.operate.getTotalPrice()) / (currentQuantity + (this.operate.getStockNumber() != null ? this.operate.getStockNumber().doubleValue() : 0.0));
+                                materialDto.setCostPrice(ExtUtilKt.roundToScale(newPrice, 3));
+                            }
                             materialDto.setUpdateTime(System.currentTimeMillis());
                             BaseDao.update(StockModel.materialDtoDao, materialDto);
                             deptId = department.getId();
@@ -177,4 +190,10 @@
 
         return result;
     }
+
+    // Whether a type 4 operation works out a new average cost. Quantity type 2 removes stock, and
+    // only that type is exempt, and only when keepCostOnRemoval is set.
+    private boolean recomputesCost() {
+        return !this.keepCostOnRemoval || this.operate.getQuantityType() != 2;
+    }
 }
